Readers cannot tell which articles in the discovery list they have already opened. Each title is drawn black, whether its read record says true, says false or does not exist. Screens that use the list should be able to choose a different title colour for read articles, with black kept when they choose nothing. The two public methods meant for reporting a new read record, notifyTitleColor and updateIsReadList, currently do nothing. Both should record what they are given, and notifyTitleColor should also refresh that article's row, so that a title can change as soon as the article is read.

The bind code already does the work of finding out whether an article is read, then throws the answer away. It looks up the record by the article's id, tests the record's data flag, and sets the title to #000000 in both branches and again in the branch with no record. So the structure for a distinct read colour is there, but the three outcomes are identical and the lookup has no visible effect.

The second half of the gap is in notifyTitleColor and updateIsReadList. Both are public, both take a record and a position, and both have empty bodies. Even if the read branch used another colour, a screen that has just opened an article would have no working way through these methods to tell the list about it, and the title would stay as it was until the screen changed the list of records itself and forced a rebind.

I don't want to hard-code a grey. Screens that use this adapter today get black titles everywhere, and a new shade would change them without anyone asking. A colour held by the adapter, starting at black and changed through a setter, keeps the current look for everyone who stays silent. The setter takes a resolved colour value rather than a resource id, because the bind code already passes such a value to setTextColor. It also redraws the list, so calling it after rows are on screen works as well as calling it during setup.

In the bind code the three branches reduce to two: a record exists and its data is true, or anything else. I keep the explicit black in the second case. Rows are recycled, and once a read colour can differ from black, a view that last showed a read article would carry that colour over to an unread one if the title were not set again. The comment there says that all cases are black, so it has to be rewritten with the code.

Take an article with id 42 and a record whose data is true, with the read colour set to #999999. Under the present lines the title comes out #000000; under the new ones it comes out #999999. An article with id 43 and no record gets -1 from the lookup and stays #000000 in both versions. With no colour chosen, article 42 also stays black, since the starting value is Color.BLACK, the same colour as #000000.

For the two update methods the question is what position means. It could be an index into the articles, an adapter position that counts a header, or an index into the read records, and the signatures don't say. Trusting it risks overwriting another article's record or redrawing the wrong row. The bind code matches by id, so I do the same and leave the parameter in place, documented as not consulted, so existing calls still compile. updateIsReadList replaces the record with the same id or appends a new one. notifyTitleColor does that first, then finds the article in the loaded data and notifies its row, adding the header count because adapter positions include the header. Calling both methods for one record is harmless: the second store replaces the first.

Some edges remain. If the article is not loaded, the record is still kept and nothing is redrawn, so the colour is right whenever that article is bound later. If the same article appears twice in the data, only the first row is refreshed at once. I copy the record's id into a primitive long before comparing, so the comparison is by value even if the id fields are boxed. Appending also needs isReadList to be a modifiable list, which it probably is wherever outside code fills it, but that should be checked.

Tests should pin down that a true record uses the chosen colour, that a false or missing record gives black, and that black holds for all of them when no colour is set. They should also check that reporting id 42 twice leaves one record with the latest value, that a misleading position changes nothing, and that with a header present the notified position is one higher than the data index.

@@ -32,10 +32,22 @@
 
     private String TAG = this.getClass().getName();
 
+    // Title colour of articles whose read record is true; black unless a screen chooses another.
+    private int readTitleColor = Color.BLACK;
+
 
 
     public DiscoveryListAdapter() {
         super(R.layout.item_discovery_list);
+    }
+
+    /**
+     * Sets the title colour of read articles, as a colour value and not a resource id, and redraws
+     * the list.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,15 +82,11 @@
         helper.setText(R.id.tv_praise, item.thumbsUpCount + "");
         // A null shareCount shows as 0 rather than the text null.
         helper.setText(R.id.tv_share, item.shareCount == null ? "0" : (item.shareCount + ""));
-        // A result of -1 means this article has no read record; that case and both read branches
-        // all set the title black, which also clears any colour left on a recycled row.
+        // A result of -1 means this article has no read record. Only a true record takes the read
+        // colour; any other row is set black, which also clears a colour left on a recycled row.
         int position = getPosition(item.id);
-        if (position >= 0) {
-            if (isReadList.get(position).data){
-                helper.setTextColor(R.id.tv_discover_title, Color.parseColor("#000000"));
-            }else {
-                helper.setTextColor(R.id.tv_discover_title, Color.parseColor("#000000"));
-            }
+        if (position >= 0 && isReadList.get(position).data) {
+            helper.setTextColor(R.id.tv_discover_title, readTitleColor);
         } else {
             helper.setTextColor(R.id.tv_discover_title, Color.parseColor("#000000"));
         }
@@ -105,10 +113,33 @@
     }
 
 
+    /**
+     * Stores the record and redraws the row of its article, if that article is loaded. The row is
+     * found by id; position is not consulted.
+     */
     public void notifyTitleColor(DiscoverArticleIsReadBean bean,int position){
+        updateIsReadList(bean, position);
+        long id = bean.id;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == id) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
+    /**
+     * Replaces the record with the same id, or adds it when there is none, without redrawing.
+     * position is not consulted.
+     */
     public void updateIsReadList(DiscoverArticleIsReadBean bean,int position){
+        int index = getPosition(bean.id);
+        if (index >= 0) {
+            isReadList.set(index, bean);
+        } else {
+            isReadList.add(bean);
+        }
     }
 
 
